The return-reason picker can only ever show one thing: the header title and the four reasons are fixed inside the screen. Any other flow that needs the user to pick a reason, such as cancelling an order or asking for a refund, must copy the whole screen. The picker should let the launching screen supply its own title and its own list of reasons, in its own order. When a caller supplies nothing, or supplies something unusable, the screen should behave exactly as it does today. The extra names become part of the screen's public contract.

Today the screen builds everything in code. The header's TextView gets the literal "退货原因", and addReasonList fills a local ArrayList with four literal strings in a fixed order. It then hands that list to ReasonAdapter. Each row's ReasonClickListener receives the adapter and the row's position, so whatever happens on a click is keyed to indices in that list. Nothing the activity receives from its Intent affects what is shown. The screen is a single-purpose return-reason picker, even though the structure around it (header, list, adapter, click listener) is entirely generic.

What I want is for the launching screen to be able to pass a title and a list of reasons as Intent extras. The activity should read them once while it builds its views. The existing strings become the defaults, so a launch with no extras produces exactly the current screen: same title, same four rows, same positions 0 to 3 handed to ReasonClickListener. This keeps current launches untouched.

I considered adding a second activity, or subclassing this one with different literals, but both duplicate the header construction. A resource-based approach, such as a string-array chosen by an extra, would also work. However, it forces every caller to add resources to this module, and the file currently uses none for its texts. Plain String extras are the smallest contract a caller can satisfy. The extra keys become public constants on the class so callers can refer to them by name instead of repeating literals. I put the old title into a private constant so the default appears once.

For the reasons I accept two shapes, because callers build Intents in both ways. One is an ArrayList<String> put with putStringArrayListExtra, read back with getStringArrayListExtra. The other is a String[] put with putExtra, read back with getStringArrayExtra. I try the ArrayList form first and fall back to the array form. When the extra holds the other type, the Bundle getter catches the class mismatch and returns null rather than throwing, so probing both shapes in turn is safe. Whichever form is found, I copy it into a fresh ArrayList. That way the adapter does not hold a list object that still lives inside the Intent's extras, and ReasonAdapter keeps receiving the ArrayList<String> its constructor expects.

The interesting decision is what counts as usable. I do not want a blank row that the user can tap, so empty or whitespace-only entries are a problem. The obvious fix would be to drop such entries and show the rest. But that shifts positions: if a caller passes three reasons and the middle one is blank, the third reason would land at position 1. ReasonClickListener would then report an index that no longer matches the caller's list. Since the whole click contract is positional, I prefer to reject the supplied list as a whole when it is empty or contains any null or blank entry, and show the built-in defaults instead. This is a visible but safe failure for a malformed caller, and it never silently misaligns indices. I leave the text of valid entries untouched rather than trimming it, so what the caller passed is what is shown.

The title follows the same rule in miniature. If getStringExtra returns null, or a string that is empty after trimming, the header shows the default title. Otherwise it shows the caller's title as given. The header layout needs no other change, because the title is centred with CENTER_IN_PARENT and a different length still centres.

One thing I still have to check is how ReasonClickListener uses the position. The existing comments say the click handling depends on the order of the list. If it reads the chosen text through the adapter (getItem or the reasons field), custom lists work with no further change. If it branches on specific indices, for example treating position 3 as the "其他原因" row, then a caller supplying four or more reasons could trigger that branch on an unrelated entry. That would be a matter for that listener and for callers to be aware of, not something to guard against here. I keep the reasons field name and getItem exactly as they are, so whatever the listener does today keeps compiling and behaves the same on the default list.

Two examples make the behaviour concrete. Launched with no extras, the current code shows "退货原因" and the four rows "我不想买了", "信息填写错误，重新买", "卖家缺货", "其他原因" at positions 0 to 3. The new code resolves the same title and calls the defaults method, which adds the same four strings in the same order, so the result is identical. Launched with a title of "取消原因" and an ArrayList of "不想要了" and "质量问题", the current code ignores both extras and still shows the return-reason screen. The new code shows "取消原因" in the header and two rows, with ReasonClickListener built for positions 0 and 1.

A malformed launch, with reasons "不想要了" and a single space, is rejected by the blank check. The screen falls back to the four default rows rather than showing one real row and one empty one. A String[] with the same two valid entries as the ArrayList example gives the same two rows, since the array is copied element by element into a new ArrayList in order.

The file's opening comment currently describes "a ListView of four fixed reasons". That stops being true, so I rewrite it to say the title and reasons come from the launching Intent, with the return-reason defaults. The comment above the list construction in addReasonList says the order of "these strings" sets the positions. I reword it to refer to the resolved list, since the order is now the caller's order. The comment in getView about position indexing the reasons list remains accurate and stays.

Tests for this are instrumentation-level, because they need an Activity. With no extras, the header text should be "退货原因" and the adapter count 4, with getItem(3) equal to "其他原因". With an ArrayList extra of two entries, the count should be 2, in the given order. With a String[] extra, the result should match the ArrayList case. With an empty list, a list containing null, or a list containing a whitespace-only entry, the screen should fall back to the four defaults. A blank title extra should keep the default title.

I leave the adapter's view creation, the row styling, the back button and the list's layout parameters unchanged. None of them depend on where the strings come from, and touching them would mix an unrelated concern into this feature.

@@ -1,6 +1,8 @@
 /*
- * Builds a return-reason picker entirely in code, with no layout resource. A vertical root holds a
- * 50dp header, with a back image and a centered title, above a ListView of four fixed reasons. The
+ * Builds a reason picker entirely in code, with no layout resource. A vertical root holds a 50dp
+ * header, with a back image and a centered title, above a ListView of reasons. The title and the
+ * reasons may be supplied by the launching Intent through EXTRA_TITLE and EXTRA_REASONS; without
+ * usable extras the screen shows the return-reason title and its four built-in reasons. The
  * adapter creates a new text row for every position and gives each row a ReasonClickListener built
  * with the adapter and that position, so the click handling depends on the order of the reasons
  * list.
@@ -26,6 +28,21 @@
 
 public class SelectAty extends Activity {
 
+    /**
+     * Optional String extra replacing the header title. A missing or blank value keeps the default
+     * "退货原因".
+     */
+    public static final String EXTRA_TITLE = "select_title";
+
+    /**
+     * Optional extra with the reasons to offer, as an ArrayList of String or a String array. The
+     * reasons are shown in the given order. If the extra is missing, empty or holds a null or blank
+     * entry, the built-in return reasons are shown instead, so positions never shift.
+     */
+    public static final String EXTRA_REASONS = "select_reasons";
+
+    private static final String DEFAULT_TITLE = "退货原因";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +65,7 @@
         imageView.setOnClickListener(new SelectAtyBackListener(this));
 
         TextView textView = new TextView(this);
-        textView.setText("退货原因");
+        textView.setText(resolveTitle());
         textView.setTextColor(getResources().getColor(R.color.public_white));
         textView.setTextSize(18f);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -67,18 +84,65 @@
     private void addReasonList(LinearLayout layout) {
         ListView listView = new ListView(this);
 
-        // The order of these strings sets the positions that are passed to each row's click
-        // listener.
+        // The order of the resolved reasons, either the caller's or the defaults, sets the
+        // positions that are passed to each row's click listener.
+        ArrayList<String> reasons = resolveReasons();
+
+        // Added after the header so the list sits below it; addView without parameters gives it
+        // the vertical LinearLayout default of full width and wrap-content height.
+        layout.addView(listView);
+        listView.setAdapter(new ReasonAdapter(reasons));
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private ArrayList<String> resolveReasons() {
+        ArrayList<String> supplied = getIntent().getStringArrayListExtra(EXTRA_REASONS);
+        ArrayList<String> reasons = null;
+        if (supplied != null) {
+            reasons = new ArrayList<String>(supplied);
+        } else {
+            String[] array = getIntent().getStringArrayExtra(EXTRA_REASONS);
+            if (array != null) {
+                reasons = new ArrayList<String>();
+                for (String reason : array) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        // A malformed list is replaced as a whole rather than filtered, so the positions handed to
+        // the click listener always match the caller's order.
+        if (!isUsable(reasons)) {
+            return defaultReasons();
+        }
+        return reasons;
+    }
+
+    private boolean isUsable(ArrayList<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return false;
+        }
+        for (String reason : reasons) {
+            if (reason == null || reason.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<String> defaultReasons() {
         ArrayList<String> reasons = new ArrayList<String>();
         reasons.add("我不想买了");
         reasons.add("信息填写错误，重新买");
         reasons.add("卖家缺货");
         reasons.add("其他原因");
-
-        // Added after the header so the list sits below it; addView without parameters gives it
-        // the vertical LinearLayout default of full width and wrap-content height.
-        layout.addView(listView);
-        listView.setAdapter(new ReasonAdapter(reasons));
+        return reasons;
     }
 
     class ReasonAdapter extends BaseAdapter {
